The mock backend shared by the app tests can only answer a path with a 200 body or fall through to 404. A test that wants the backend to fail, for example with a 500 or a 503, has to replace the whole dispatcher. When one answer key is a suffix of another, which key matches depends on the map's iteration order, so such tests are flaky. Tests also cannot see how many times a path was hit, because the lookup returns only the first request. The backend should choose the most specific key every time and should allow explicit response codes per path. Tests should also be able to get every request sent to a path.

The base class runs one static MockWebServer. Its dispatcher records each request, then walks the `answers` entries and returns the body of the first key the encoded path ends with. A path that matches no key gets a 404. `answers` is a ConcurrentHashMap, and the comment next to the loop admits the problem: when one key ends another, the one that matches depends on iteration order, and that order is not fixed. The only other response the backend can give is the 404 for an unmatched path.

Take a request to "/universe/page/startconf" while a class has put "startconf" with body A and "page/startconf" with body B. Both keys are suffixes of the path. Today the test gets A or B depending on how the two strings hash into the map. Such a test can pass on one JVM and fail on another. Nothing in it points at the cause.

The second gap is error answers. Any put into `answers` becomes a 200 response, because a fresh MockResponse with only a body keeps its default code. The app surely has code paths for a failing backend, such as start-up config that cannot load or update checks that come back 5xx. A test can only reach those by taking over the dispatcher itself, which at least one test class in the program already does. That duplicates the recording logic, and it can fall out of step with the base.

I fix matching by picking, across every key, the longest one the path ends with. Two different keys that are both suffixes of the same path cannot be the same length, so the winner is always well defined. It is also the most specific key, which is what a test author means when putting both. In the example above, "page/startconf" is 14 characters and "startconf" is 9, so the request gets B every time. When only one key matches, which is how every current caller uses the map, the result is the same as today: that key's body with code 200. A path that matches nothing still gets a bare 404. I rewrite the loop comment, because the unpredictability it warns about is gone.

For codes I considered changing `answers` to hold a value object that carries a code and a body. Callers put plain strings into it everywhere, built with `ok(...)` or with a string replace on its output. Changing the value type would break all of them. So I add a second map, `statuses`, from path suffix to response code, with the same concurrency guarantees as `answers`. It gets its own `clear()` in the after-class hook, so one class's failure codes cannot leak into the next class.

The two maps are combined by suffix. The longest key wins across both maps together, not per map. If the winning key has a status, that status becomes the response code. If the same key also has a body in `answers`, that body is sent with it. A test can then answer `{"error_no":...}` with a 500 under one key. A status without a body gives an empty body, which is what MockResponse holds by default. For example, with `statuses.put("universe/page/splashconf", 500)` and nothing in `answers`: today that map does not exist, and the request gets 404. Now it gets a 500 with an empty body.

Longest-across-both has one consequence I want to state in the comment. A status under a short key does not override a body under a longer, more specific key. For "/universe/page/startconf" with a status of 503 under "startconf" and a body under "universe/page/startconf", the body key is longer and wins, so the answer is 200 with that body. This follows the same specificity rule as before, and it is easy to explain. The alternative, a status that always beats a body, would make the maps interact in a way nobody can guess from the keys.

I move the lookup out of the anonymous Dispatcher into a static method on the base class. The dispatcher then only records the request and delegates. Recording still comes first, so a path that gets a 404 or any status still shows up in `requests`, as the old comment promised. The helper that finds the longest matching key takes the current best and returns a new one. I call it once per map, which keeps the two walks identical.

The third piece is a lookup that returns every recorded request whose path ends with a suffix, in the order the dispatcher saw them. `requests` is a CopyOnWriteArrayList filled by `add`, so iteration follows arrival order. The existing `request(String)` keeps its behaviour of returning the first match or null, because several tests dereference its result directly. I name the new method so it does not share a name with the `requests` field. Java would allow the overload, but `requests` and `requests(...)` side by side would read badly in subclasses. This lookup matters for the error feature: once a test can make an endpoint return 503, the natural assertion is how many times the app tried it. Counting is otherwise impossible with a lookup that stops at the first match. Because it copies into a new ArrayList, I add that import.

Edge cases. An empty key "" is a suffix of every path. Today it may or may not shadow other keys. Now it is the shortest possible key, so it acts as a fallback, which is the only sensible reading. A status put mid-test applies to the next request, the same as bodies, because both maps are read on every dispatch. Statuses are cleared only after the class, like answers, so a test that sets a status for one method has to remove it if later methods in the same class expect success. The comment on the after-class hook says puts happen in @BeforeClass. I extend that comment to mention statuses.

Thread safety is unchanged in kind. The dispatcher runs on the server's threads and reads both maps while the test thread may write them. ConcurrentHashMap iteration is weakly consistent, which is enough here. A key put during a request is either seen or applies to the next one.

The file's header comment describes answers as mapping suffixes to bodies, and the javadoc on `answers` says any other path gets 404. Both become incomplete, so I update them to mention codes and the longest-suffix rule. The 404 fallback itself stays exactly as it is.

What tests should pin down follows from this. The same request gets the longer key's body no matter which key was put first. A status alone yields that code with an empty body. A status and body under one key yield both. A path that matches nothing is still 404 and still recorded. And repeated calls to one path all appear, in order, in the new lookup. All of these can be written as ordinary subclass tests against `server` once the base supports them.

@@ -1,5 +1,6 @@
 /*
- * Runs one static MockWebServer for all app tests. answers maps path suffixes to reply bodies,
+ * Runs one static MockWebServer for all app tests. answers maps path suffixes to reply bodies and
+ * statuses maps path suffixes to response codes, the longest matching suffix deciding the reply;
  * requests collects every request the dispatcher sees, and the server URL is published as a system
  * property when the class initializes. Tests wait for asynchronous replies with await, which
  * drives the main looper, and look up what was sent with request. After each test the recorded
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -38,8 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
-    /** Answers by path suffix; any other path gets 404. */
+    /**
+     * Answers by path suffix, sent with code 200 unless statuses gives the same key a code; a path
+     * that no key in answers or statuses ends gets 404.
+     */
     protected static final Map<String, String> answers = new ConcurrentHashMap<String, String>();
+    /**
+     * Response codes by path suffix, for error answers. A body put under the same key in answers is
+     * sent with the code; without one the body is empty.
+     */
+    protected static final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
     /**
      * This is a thread-safe list because the dispatcher appends from the server's thread while the
      * test thread reads and clears it.
@@ -62,18 +72,10 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // The request is recorded before it is answered, so every path, including one
+                // that gets 404 or an error code, appears in requests.
                 requests.add(request);
-                String path = request.getRequestUrl().encodedPath();
-                // Keys are tried in the map's iteration order, which isn't fixed, so two keys
-                // where one ends the other would match unpredictably. The map is read on every
-                // request, so an answer put in mid-test applies to the next request.
-                for (Map.Entry<String, String> answer : answers.entrySet()) {
-                    if (path.endsWith(answer.getKey())) {
-                        return new MockResponse().setBody(answer.getValue());
-                    }
-                }
-                // Unanswered paths get 404 instead of hanging, and they still appear in requests.
-                return new MockResponse().setResponseCode(404);
+                return answer(request.getRequestUrl().encodedPath());
             }
         });
         try {
@@ -87,6 +89,45 @@
         return server;
     }
 
+    /**
+     * The reply for one request path. Of all keys in answers and statuses that the path ends with,
+     * the longest wins, so "page/startconf" beats "startconf" whatever the maps' iteration order.
+     * The rule spans both maps: a status under a shorter key does not override a body under a
+     * longer one. Both maps are read on every request, so a put made mid-test applies to the next
+     * request.
+     */
+    static MockResponse answer(String path) {
+        String best = longestSuffix(answers.keySet(), path, null);
+        best = longestSuffix(statuses.keySet(), path, best);
+        if (best == null) {
+            // Unanswered paths get 404 instead of hanging.
+            return new MockResponse().setResponseCode(404);
+        }
+        MockResponse response = new MockResponse();
+        Integer status = statuses.get(best);
+        if (status != null) {
+            response.setResponseCode(status);
+        }
+        String body = answers.get(best);
+        if (body != null) {
+            response.setBody(body);
+        }
+        return response;
+    }
+
+    /**
+     * The longest of best and the keys that the path ends with. Two different keys that both end
+     * the same path differ in length, so the result doesn't depend on the order of keys.
+     */
+    private static String longestSuffix(Iterable<String> keys, String path, String best) {
+        for (String key : keys) {
+            if (path.endsWith(key) && (best == null || key.length() > best.length())) {
+                best = key;
+            }
+        }
+        return best;
+    }
+
     /** The backend's answer shape. */
     protected static String ok(String resultJson) {
         // For example, ok("{}") gives {"error_no":0,"desc":"ok","result":{}}. Error answers are
@@ -102,6 +143,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every recorded request whose path ends with the suffix, in the order the dispatcher saw
+     * them; empty if there is none. Useful for counting how often the app retried a failing path.
+     */
+    protected static List<RecordedRequest> allRequests(String pathSuffix) {
+        List<RecordedRequest> matched = new ArrayList<RecordedRequest>();
+        for (RecordedRequest r : requests) {
+            if (r.getRequestUrl().encodedPath().endsWith(pathSuffix)) {
+                matched.add(r);
+            }
+        }
+        return matched;
     }
 
     /** Runs the main looper until the condition holds (HTTP answers arrive on other threads). */
@@ -125,10 +180,14 @@
         }
     }
 
-    /** A class puts its answers in a @BeforeClass method, before the app starts. */
+    /**
+     * A class puts its answers and statuses in a @BeforeClass method, before the app starts. Both
+     * are cleared after the class, so one class's error codes don't reach the next class.
+     */
     @AfterClass
     public static void dropAnswers() {
         answers.clear();
+        statuses.clear();
     }
 
     @After
